The loading dialog says "Downloading... Event Data" for the whole sync, even while the event banner, the poll and survey data and the leaderboard are being fetched. On slow connections this looks stuck. The dialog text should follow the step that is actually running.

The task already has an `onProgressUpdate` that writes `values[0]` into `tv_text`, but nothing in `doInBackground` ever calls `publishProgress`. The dialog keeps the text set in `onPreExecute` until it is dismissed. That text is accurate for the three `GenericParser` steps. It is wrong for the rest: the banner download at the end of step 3, the `PollSurveyMaster` request in step 4, and the `LeadersAndAchievements` request and table replacement in step 5. These last steps can take a noticeable share of the run, and the label does not change during them.

The simplest fix is to use the update path the class already has. I will call `publishProgress` with a new label just before the banner download and at the start of steps 4 and 5. The labels follow the format of the existing "Downloading...\nEvent Data" string. I am not adding a per-step counter or string resources. The existing label is a hardcoded literal, and steps 1 to 3 all come under "Event Data", so they need no new labels.

When the loader is disabled, `progDialog` is never created. `onProgressUpdate` returns without touching `tv_text` because of its null-and-showing check, so callers that pass `false` notice nothing.

The banner label is published inside step 3's outer try, next to `downloadEventBanner`. It therefore has the same reach as the existing comment above that call. It shows after a `CS_Exception` in step 3 and is skipped when some other exception aborts step 3 earlier. In that case the next label appears at step 4 anyway.

The step 4 and step 5 labels are published outside any try. They appear whether or not the earlier steps failed, which matches the fact that those requests always run. No request, header, stored revision or `completeTask` timing changes.

For example, with the loader on, the dialog today reads "Downloading...\nEvent Data" from start to dismissal. With this change it reads "Event Data", then "Event Banner", then "Polls and Surveys", then "Leaderboard". A check should confirm two things: that sequence when the loader is enabled, and no crash with `isLoaderEnable` false.

@@ -310,12 +310,18 @@
 			}
             // Runs after a CS_Exception in step 3, but is skipped when an earlier line of step 3
             // throws any other exception.
+            // Moves the loader text on from "Event Data"; onProgressUpdate ignores it when no
+            // dialog is showing.
+            publishProgress("Downloading...\nEvent Banner");
             UtilClass.downloadEventBanner(dbHandler, eventID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		/* 4 Service */
+		// Published outside any try so the label changes even when earlier steps failed, since
+		// this request still runs.
+		publishProgress("Downloading...\nPolls and Surveys");
 		try {
 			JSONObject jobj = new JSONObject();
 
@@ -348,6 +354,7 @@
 		}
 
 		/* 5 Service */
+		publishProgress("Downloading...\nLeaderboard");
 		try {
 			JSONObject jobj = new JSONObject();
 
